Picking "Share Our App" or "Rate Our App" from the side drawer changes the toolbar title to the app name, even though the section the user was reading stays on screen. After rotating, the wrong title comes back too, because it is what gets saved. The drawer's checked row can also end up on the share or rate entry instead of the section being shown, and the adapter's highlight never follows drawer taps at all. The toolbar title and the drawer's marked row should always match the section actually shown, including after the activity is recreated.

Today selectItem handles entries 0 to 3 by setting mTitle to the section name, checking the row, closing the drawer and replacing the fragment in content_frame. Entries 4 and 5 set mTitle to mAppTitle, close the drawer and post the share chooser or the rating prompt 200 ms later. They never touch the fragment. onDrawerClosed then copies mTitle into the toolbar, and onSaveInstanceState writes it under "title" for a recreated activity to read back.

The cause of the mismatch is that mTitle = mAppTitle assignment in cases 4 and 5. The existing comment says share and rate are not sections, which is right, but the conclusion it draws is wrong: since they are not sections, the section on screen is still the current one, and its title should stay. Take a user on Formulas (position 1) who taps Share. Today mTitle becomes the activity label, the drawer closes, the toolbar shows the label over the FormulasFragment, and a rotation restores the label from "title". With the fix, mTitle stays "Formulas", the toolbar shows "Formulas" after the drawer closes, and a rotation brings "Formulas" back.

The checked row has a related gap. The header comment claims entries 4 and 5 leave the checked row alone, but the list probably runs in single choice mode, given that setItemChecked is used, and a ListView in that mode checks the tapped row itself before it calls the click listener. So tapping Share probably leaves the Share row checked. To undo that, the file has to remember which section is shown. I want a single field holding the position of the section in content_frame, 0 to 3. Only section taps write it. Share and rate put the list's check back on it with setItemChecked.

The adapter has a setCheckedPosition method, but only the unused selectSupportFragment calls it. Drawer taps never tell the adapter anything, so whatever highlight the adapter draws stays where it started. I call setCheckedPosition for positions 0 to 3 only. I do it once, before the switch, under a bounds check. The alternative is the same two lines in four cases that already repeat each other. Going through selectSupportFragment is not an option either, because it takes support fragments and sets the activity title directly instead of going through mTitle and onDrawerClosed.

Start-up has to agree with this too. On a first start UnitsFragment goes into content_frame, but row 0 is never checked. On recreation the framework restores the fragment, but nothing on this side puts the row or the adapter highlight back. So I save the section position next to the title, read it back with getInt and a default of 0, and after setAdapter I check that row and pass it to the adapter. I keep the "title" key and the way mTitle is restored exactly as they are. After this fix the saved title is always the name of the saved section. A bundle written without the new key simply falls back to section 0.

Now for the comments. The onCreate comment says the activity label is shown after share or rate is picked, and that is no longer true; it now only covers the drawer-open state, which onDrawerOpened still sets from mAppTitle. The case 4 comment and the selectItem header comment get rewritten to describe the current section staying in place.

Edge cases: a position outside 0 to 5 still falls through the switch, and the bounds check keeps it from changing the section or reaching the adapter. Tapping the section that is already shown behaves as before: it replaces the fragment and writes the same position again. The 200 ms delay and what share and rate launch do not change.

A Robolectric test built like the existing setup can pin this down. Select position 1, then 4, and let the drawer close. The toolbar title should read "Formulas" and the list's checked position should be 1. Recreating the activity after that should keep "Formulas" and position 1. A fresh start should report position 0 checked and "Units & Symbols" as the title.

@@ -47,6 +47,9 @@
     DrawerListAdapter adapter;
     private ActionBarDrawerToggle mDrawerToggle;
     private String mTitle;
+    // Position of the section fragment currently in content_frame (0 to 3). Share and rate never
+    // change it, so the toolbar title and the checked drawer row can always be put back to it.
+    private int mCurrentSection;
     private String mAppTitle;
     //ads implementation
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -71,8 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timer = new Timer();
-        // The activity label is kept as the title shown while the drawer is open and after the
-        // share or rate entries are picked.
+        // The activity label is kept as the title shown while the drawer is open.
         mAppTitle = (String) getTitle();
 
         mDrawerList = (ListView) findViewById(R.id.drawer_list);
@@ -80,8 +82,9 @@
         mSidemenuTitles = new String[]{"Units & Symbols", "Formulas", "Conversions", "Color Coding", "Share Our App", "Rate Our App"};
         mSidemenuIcons = new int[]{R.drawable.units, R.drawable.formulas, R.drawable.conversions, R.drawable.color_coding, R.drawable.share, R.drawable.rate};
         // This is the title restored when the drawer closes; selectItem updates it when a section
-        // is picked, and a recreated activity takes back the one it saved.
+        // is picked, and a recreated activity takes back the title and section it saved.
         mTitle = savedInstanceState == null ? mSidemenuTitles[0] : savedInstanceState.getString("title");
+        mCurrentSection = savedInstanceState == null ? 0 : savedInstanceState.getInt("section", 0);
 
         adapter = new DrawerListAdapter(this, R.layout.drawer_list_item, mSidemenuTitles, mSidemenuIcons);
 
@@ -94,6 +97,9 @@
         configureDrawer();
 
         mDrawerList.setAdapter(adapter);
+        // Mark the row of the section on screen, both on a first start and after recreation.
+        mDrawerList.setItemChecked(mCurrentSection, true);
+        adapter.setCheckedPosition(mCurrentSection);
 
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
@@ -125,6 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
+        outState.putInt("section", mCurrentSection);
     }
 
     @Override
@@ -197,10 +204,14 @@
 
     private void selectItem(final int position) {
 
-        // Positions follow mSidemenuTitles. Entries 0 to 3 replace the fragment in content_frame
-        // and mark the row checked. Entries 4 and 5 leave the current fragment and checked row
-        // alone and only launch something after the drawer starts closing. An index outside 0 to 5
-        // does nothing.
+        // Positions follow mSidemenuTitles. Entries 0 to 3 replace the fragment in content_frame,
+        // become the current section and mark the row checked. Entries 4 and 5 leave the current
+        // fragment, title and checked row on that section and only launch something after the
+        // drawer starts closing. An index outside 0 to 5 does nothing.
+        if (position >= 0 && position <= 3) {
+            mCurrentSection = position;
+            adapter.setCheckedPosition(position);
+        }
         switch (position) {
             case 0:
                 // Setting mTitle before closeDrawer matters: the toolbar title is only updated
@@ -237,9 +248,9 @@
                 break;
 
             case 4:
-                // Share and rate are not sections, so the toolbar falls back to the app title once
-                // the drawer has closed.
-                mTitle = mAppTitle;
+                // Share and rate are not sections: the section on screen keeps its title, and the
+                // row the tap may have checked goes back to that section.
+                mDrawerList.setItemChecked(mCurrentSection, true);
                 mDrawerLayout.closeDrawer(mDrawerLinear);
                 // The Handler is created on the UI thread, so the chooser starts there 200 ms
                 // later, after the drawer's close animation has begun.
@@ -256,7 +267,7 @@
                 break;
 
             case 5:
-                mTitle = mAppTitle;
+                mDrawerList.setItemChecked(mCurrentSection, true);
                 mDrawerLayout.closeDrawer(mDrawerLinear);
                 new Handler().postDelayed(new Runnable() {
                     @Override
